The three SQLite reads in MergedLambda (kinds 0, 17 and 19) each write out the same statement handling: prepare, bind one string, look up column indexes, test for NULL, read, and close in a finally block. Every nullable column names its index twice, so a check on one column and a read of another would compile unnoticed. Let that shared handling exist once, with the NULL check and the read tied to the same column, so that the branches show only what they select and build. Queries, results, exceptions and statement closing must stay as they are.

Kinds 0, 17 and 19 are the branches in question. Each prepares a `SELECT` with a single placeholder, opens a `try`, binds one string at position 1, resolves its columns with `getColumnIndexOrThrow`, reads rows, and closes the statement in `finally`. Only the SQL, the bound value, the column names, the stepping through rows and the object being built differ. Everything else is the same code written three times, and the part specific to each branch is hard to pick out from it.

The nullable reads are the weaker part. `docTypes`, `salaryMoneyAmount`, `startVacationDate`, `endVacationDate`, `client` and `options` each go through `isNull(index)` followed by `getText(index)`, and the index is written out both times. All of these indexes are plain `Int` values. If someone checks `startVacationDateIndex` and then reads `endVacationDateIndex`, the compiler accepts it, and the mistake shows only when one date is NULL and the other is not. The present pairs are all correct, but nothing protects them.

The closing logic has a similar problem. Kinds 17 and 19 each explain in a comment that `finally` releases the statement when a required value is missing or decoding fails, whereas kind 0 has the same block and no comment. That guarantee belongs to the pattern and not to any one branch, so I want it written and documented in one place.

I put the statement's lifetime into a private inline extension on `SQLiteConnection`, called `queryBy`. It takes the SQL, the string to bind and a block that reads the statement. It calls `prepare` before the `try`, and runs `bindText(1, argument)` and the block inside it, exactly as the three branches do now. A failing `prepare` therefore still has nothing to close, and a failing bind still closes the statement. Making it inline means the block adds no function object, and the block's last expression becomes the value of the branch.

For columns I add a small private class, `StatementColumn`, which holds the statement and one resolved index. It offers `text()`, `textOrNull()` and `flag()`. The NULL check and the read now use the same private `index`, so a mismatched pair can no longer be written in a branch. Picking the wrong column altogether is still possible, but it then takes one visibly wrong name instead of a slip in one half of a pair.

A lighter option is an extension such as `textOrNull(index)` on the statement, with the `Int` indexes left in place. That also removes the doubled index, but the branches keep a set of interchangeable integers that could go into any call taking an `Int`. Since every index declaration sits right beside the code I am rewriting anyway, giving each column its own object costs little more and makes the reads shorter.

I also considered a helper that steps once and maps the first row, because kinds 17 and 19 both do `if (statement.step())` with a `null` alternative. I leave that in the branches. Their column lookup happens before the step, so a missing column throws even when no row matches. A first-row helper would either have to preserve that order with a second block or quietly move the lookup after the step, and neither is worth it for two uses.

Take a row in kind 0 whose `type` is "passport" and whose `docTypes` is NULL. Today `statement.getText(typeIndex)` gives "passport", `isNull(docTypesIndex)` is true, and `toDocTypes` receives null. With the new lines `typeColumn.text()` gives "passport", `docTypesColumn.textOrNull()` gives null, and the converter receives the same null. If `docTypes` holds the text "A", both versions hand "A" to the converter. The entity is built from the same six values in the same order.

In kind 17, suppose the start date is NULL, the end date is "2024-08-01" and `confettiEnabled` is stored as 1. Today `dateConverter.toDateTime` gets null and then "2024-08-01", and the flag reads as true. The new lines pass the same two values in the same order, and `flag()` returns true as well. What the converter makes of null stays its own decision, as it is now.

The flag read deserves care, because it narrows to `Int` before comparing with 0. A stored 1 or -1 gives true, while 4294967296 narrows to 0 and gives false. Comparing the `Long` directly would look tidier but would turn that last case into true. I therefore keep `getLong(index).toInt() != 0` inside `flag()`, so even unusual values read as they do today.

The required values keep their own checks. In kind 17 the salary text still goes to the money converter, and a null result still ends in `IllegalStateException`. In kind 19 the `clientJson` and `optionsJson` variables keep their names and nullability, so the decoding and the exceptions after it need no change. All of these failures happen inside the block given to `queryBy`, so the statement is closed before the exception leaves the branch.

A column object does not hold a row's value. It reads from the statement at the moment it is called, so in kind 0 one set of six columns, resolved before the loop, serves every row. That matches how the indexes work now, and the lookup still happens once per query. The cost is one small object per column per query, not per row, which I consider negligible beside the query itself.

Some comments have to follow the code. The one in kind 0 that names `getColumnIndexOrThrow` should describe the new lookup, and the two comments about `finally` in kinds 17 and 19 move into the documentation of `queryBy`. The only new import is `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` the file already imports. The helpers are private to the file, so nothing outside it can come to depend on them.

Tests should pin the behaviour down through `invoke`, because that is what callers use. For kind 0, I would check that two matching rows come back in statement order, that a NULL `docTypes` reaches the converter as null, and that no match gives an empty list. For kinds 17 and 19, no match should give null, and a NULL required column should throw `IllegalStateException`. A fake connection that counts `close()` calls should see exactly one per query, including when binding, column lookup or conversion throws.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.y2_2
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import backgrounds.PageBackground
 import badgekinds.BadgeKinds
 import badgemodel.BadgeParam
@@ -123,6 +124,50 @@
 import androidx.lifecycle.viewModelScope
 
 /**
+ * Prepares [sql], binds [argument] to its single placeholder and returns what [read] makes of the
+ * statement. The statement is closed on every exit, so it is also released when binding fails or
+ * when [read] throws, for example because a required column is NULL or cannot be decoded.
+ */
+private inline fun <T> SQLiteConnection.queryBy(
+    sql: String,
+    argument: String,
+    read: (SQLiteStatement) -> T
+): T {
+    val statement = prepare(sql)
+    try {
+        statement.bindText(1, argument)
+        return read(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Finds the result column called [name]. Throws if the statement has no such column, whether or
+ * not it yields any rows.
+ */
+private fun SQLiteStatement.column(name: String): StatementColumn =
+    StatementColumn(this, getColumnIndexOrThrow(this, name))
+
+/**
+ * One result column of a statement. It holds no value itself: each call reads from the row the
+ * statement is on at that moment, so one instance serves every row of a query.
+ */
+private class StatementColumn(
+    private val statement: SQLiteStatement,
+    private val index: Int
+) {
+    /** Reads the column as text, without checking for NULL. */
+    fun text(): String = statement.getText(index)
+
+    /** Reads the column as text, or returns null when it is NULL. */
+    fun textOrNull(): String? = if (statement.isNull(index)) null else statement.getText(index)
+
+    /** Reads an integer column as a flag. The value is narrowed to Int before it is compared. */
+    fun flag(): Boolean = statement.getLong(index).toInt() != 0
+}
+
+/**
  * Holds the bodies of several small functions; [kind] selects which one runs
  * and [first] and [second] are the values it captured.
  */
@@ -144,38 +189,33 @@
                 // no rows match, the list is empty, not null.
                 val dao = first as ZalnoTraDao
                 val accountId = second as String
-                val statement = (arg as SQLiteConnection)
-                    .prepare("SELECT * FROM ZalnoTraDb WHERE accountId = ?")
-                try {
-                    statement.bindText(1, accountId)
-                    // Column indexes are looked up by name once, before stepping.
-                    // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch
-                    // fails here rather than as a wrong read.
-                    val typeIndex = getColumnIndexOrThrow(statement, "type")
-                    val accountIdIndex = getColumnIndexOrThrow(statement, "accountId")
-                    val titleIndex = getColumnIndexOrThrow(statement, "title")
-                    val screenTitleIndex = getColumnIndexOrThrow(statement, "screenTitle")
-                    val iconIndex = getColumnIndexOrThrow(statement, "icon")
-                    val docTypesIndex = getColumnIndexOrThrow(statement, "docTypes")
+                val connection = arg as SQLiteConnection
+                connection.queryBy("SELECT * FROM ZalnoTraDb WHERE accountId = ?", accountId) { statement ->
+                    // Columns are looked up by name once, before stepping. The lookup throws if a
+                    // column is missing, so a schema mismatch fails here rather than as a wrong
+                    // read.
+                    val typeColumn = statement.column("type")
+                    val accountIdColumn = statement.column("accountId")
+                    val titleColumn = statement.column("title")
+                    val screenTitleColumn = statement.column("screenTitle")
+                    val iconColumn = statement.column("icon")
+                    val docTypesColumn = statement.column("docTypes")
                     val result = ArrayList<ZalnoTraDb>()
                     // Each step() that returns true moves to the next row. The loop ends when
                     // step() returns false after the last row.
                     while (statement.step()) {
-                        val type = statement.getText(typeIndex)
-                        val rowAccountId = statement.getText(accountIdIndex)
-                        val title = statement.getText(titleIndex)
-                        val screenTitle = statement.getText(screenTitleIndex)
-                        val icon = statement.getText(iconIndex)
+                        val type = typeColumn.text()
+                        val rowAccountId = accountIdColumn.text()
+                        val title = titleColumn.text()
+                        val screenTitle = screenTitleColumn.text()
+                        val icon = iconColumn.text()
                         // Only docTypes is null-checked. A null column is handed to
                         // docTypesConverter as null, and the converter's result becomes the
                         // entity's value.
-                        val docTypesText = if (statement.isNull(docTypesIndex)) null else statement.getText(docTypesIndex)
-                        val docTypes = dao.docTypesConverter.toDocTypes(docTypesText)
+                        val docTypes = dao.docTypesConverter.toDocTypes(docTypesColumn.textOrNull())
                         result.add(ZalnoTraDb(type, rowAccountId, title, screenTitle, icon, docTypes))
                     }
                     result
-                } finally {
-                    statement.close()
                 }
             }
             1 -> {
@@ -480,19 +520,16 @@
                 val connection = arg as SQLiteConnection
                 // The date converter is fetched once and used for both vacation dates.
                 val dateConverter = dao.dateConverter
-                val statement = connection.prepare("SELECT * FROM salary_club WHERE id = ?")
-                try {
-                    statement.bindText(1, id)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val salaryMoneyAmountIndex = getColumnIndexOrThrow(statement, "salaryMoneyAmount")
-                    val startVacationDateIndex = getColumnIndexOrThrow(statement, "startVacationDate")
-                    val endVacationDateIndex = getColumnIndexOrThrow(statement, "endVacationDate")
-                    val confettiEnabledIndex = getColumnIndexOrThrow(statement, "confettiEnabled")
-                    val isSubTitleEnabledIndex = getColumnIndexOrThrow(statement, "isSubTitleEnabled")
+                connection.queryBy("SELECT * FROM salary_club WHERE id = ?", id) { statement ->
+                    val idColumn = statement.column("id")
+                    val salaryMoneyAmountColumn = statement.column("salaryMoneyAmount")
+                    val startVacationDateColumn = statement.column("startVacationDate")
+                    val endVacationDateColumn = statement.column("endVacationDate")
+                    val confettiEnabledColumn = statement.column("confettiEnabled")
+                    val isSubTitleEnabledColumn = statement.column("isSubTitleEnabled")
                     if (statement.step()) {
-                        val rowId = statement.getText(idIndex)
-                        val salaryText = if (statement.isNull(salaryMoneyAmountIndex)) null
-                        else statement.getText(salaryMoneyAmountIndex)
+                        val rowId = idColumn.text()
+                        val salaryText = salaryMoneyAmountColumn.textOrNull()
                         // The salary amount is required. A null column, or a null result from the
                         // money converter, throws IllegalStateException instead of returning a
                         // row.
@@ -500,17 +537,12 @@
                             ?: throw IllegalStateException("Expected NON-NULL 'ru.tinkoff.core.components.money.MoneyAmount', but it was NULL.")
                         // Vacation dates are not checked here. A null column reaches toDateTime as
                         // null, and whatever it returns is stored.
-                        val startVacationDate = dateConverter.toDateTime(
-                            if (statement.isNull(startVacationDateIndex)) null
-                            else statement.getText(startVacationDateIndex)
-                        )
-                        val endVacationText = if (statement.isNull(endVacationDateIndex)) null
-                        else statement.getText(endVacationDateIndex)
-                        val endVacationDate = dateConverter.toDateTime(endVacationText)
+                        val startVacationDate = dateConverter.toDateTime(startVacationDateColumn.textOrNull())
+                        val endVacationDate = dateConverter.toDateTime(endVacationDateColumn.textOrNull())
                         // Flags are stored as integers: 0 reads as false and any other value, such
                         // as 1 or -1, reads as true.
-                        val confettiEnabled = statement.getLong(confettiEnabledIndex).toInt() != 0
-                        val isSubTitleEnabled = statement.getLong(isSubTitleEnabledIndex).toInt() != 0
+                        val confettiEnabled = confettiEnabledColumn.flag()
+                        val isSubTitleEnabled = isSubTitleEnabledColumn.flag()
                         WellaRoDb(
                             rowId, salaryMoneyAmount, startVacationDate, endVacationDate,
                             confettiEnabled, isSubTitleEnabled
@@ -518,10 +550,6 @@
                     } else {
                         null
                     }
-                } finally {
-                    // Closed in finally, so the statement is also released when the required
-                    // amount throws.
-                    statement.close()
                 }
             }
             18 -> {
@@ -538,16 +566,14 @@
                 // when no row matches.
                 val dao = first as SolneLorDao
                 val userId = second as String
-                val statement = (arg as SQLiteConnection)
-                    .prepare("SELECT * FROM salary_options WHERE userId = ?")
-                try {
-                    statement.bindText(1, userId)
-                    val userIdIndex = getColumnIndexOrThrow(statement, "userId")
-                    val clientIndex = getColumnIndexOrThrow(statement, "client")
-                    val optionsIndex = getColumnIndexOrThrow(statement, "options")
+                val connection = arg as SQLiteConnection
+                connection.queryBy("SELECT * FROM salary_options WHERE userId = ?", userId) { statement ->
+                    val userIdColumn = statement.column("userId")
+                    val clientColumn = statement.column("client")
+                    val optionsColumn = statement.column("options")
                     if (statement.step()) {
-                        val rowUserId = statement.getText(userIdIndex)
-                        val clientJson = if (statement.isNull(clientIndex)) null else statement.getText(clientIndex)
+                        val rowUserId = userIdColumn.text()
+                        val clientJson = clientColumn.textOrNull()
                         val clientConverter = dao.clientConverter
                         // The elvis applies to the whole if expression, so both a null column and
                         // a stored JSON null end in IllegalStateException. Malformed JSON throws
@@ -557,7 +583,7 @@
                         } else {
                             null
                         } ?: throw IllegalStateException("Expected NON-NULL 'ru.tinkoff.mb.feature.melverel.wellaro.ui.data.db.entities.ClientDb', but it was NULL.")
-                        val optionsJson = if (statement.isNull(optionsIndex)) null else statement.getText(optionsIndex)
+                        val optionsJson = optionsColumn.textOrNull()
                         val optionsConverter = dao.optionsConverter
                         // Options follow the same rule as client: they are required, decoded with
                         // the nullable serializer, and rejected with IllegalStateException when
@@ -571,10 +597,6 @@
                     } else {
                         null
                     }
-                } finally {
-                    // The finally closes the statement on every exit, including the decoding
-                    // failures above.
-                    statement.close()
                 }
             }
             20 -> {
